When an EJB-QL finder or select query cannot be compiled, callers learn only that it "had compilation problems". Some faults are not caught at all. A selected field missing from the table is logged, and the query still runs against field 0. A placeholder without a matching argument, or a local interface no entity has, surfaces as a runtime exception, and compilation is tried again on each call.

Any compilation failure should disable the query for good. Every call should then throw an SQLException that states the specific reason and carries the original failure as its cause. The log should give the reason too. Valid queries behave as before.

The set-up step has one way of saying that a query is unusable, the disabled flag, and only two things set it: translate returning false, and prepareSelect throwing SQLException. In both cases execute throws "Query had compilation problems" and nothing more. A translation failure leaves no trace at this point, and the preparation failure goes to the log but never reaches the caller. A deployer who gets this from a finder has to match it to a log line by guesswork.

The selected field is worse, because the wrong outcome looks like success. The lookup compares names ignoring case, and if the loop runs off the end it logs an error and carries on with fieldIndex at its default of 0. Take a table whose fields are id, name and price, and a query that selects "prise". The loop ends with i at 3, the error is logged, fieldIndex stays 0, and the query is prepared and probably returns ids where prices were meant. With the new lines the same query is refused with: Did not find field "prise" in table ITEM, which has id, name, price.

The third group is the parameter types. The loop reads cls[paramIdx[j]] with no check that the index fits. For a query method with two arguments and a clause containing ?3, the index is 2 and the array has length 2, so an ArrayIndexOutOfBoundsException comes out of init. A ?0 becomes index -1 and ends the same way. The new check turns the first case into "Placeholder ?3 has no argument, the query method takes 2", and I print the index plus one so that the number matches what the author wrote.

A placeholder bound to a local interface relies on selectModelElement finding an entity with that interface. If nothing matches, it probably returns null, and the next line then calls getTableLayout on it. A parameter declared as plain EJBLocalObject would be the simplest way to get there. The failure would be a NullPointerException that says nothing about interfaces or entities, so I want the lookup itself to name the interface.

These runtime exceptions have a second effect. In execute, initialized is set to true only after init returns, so when init throws, the flag stays false and the next call goes through the whole thing again. That means handing the translator a query object it has already worked on, which I doubt it expects. It also means the class breaks its own rule that a query which fails to compile keeps refusing with an SQLException.

So I want one place that decides what a failure means. The body of init moves into compileQuery, which is allowed to throw SQLException, and init becomes a thin wrapper that catches and calls disableQuery. Each step can then state its problem with a plain throw, and no step has to remember to set a flag and return. SQLException fits as the carrier because prepareSelect already throws it and execute already reports with it, so a private exception class would add a type for no gain.

The alternative the code suggests is to keep setting disabled at each spot and add a reason string beside it. That works for the translator check, but the parameter loop and the two lookups would each need a way to tell the code after them to stop. Checking the flag after every step is the kind of thing that gets forgotten, and the field lookup that logs and then carries on shows how that goes.

I also catch RuntimeException in init. The explicit checks cover the faults I can point to, but the translator or the table view could still throw something unchecked, and leaving that path open would keep the repeated compilation. The price is that a passing runtime problem now disables the query until the bean is loaded afresh. Preparation errors are already treated as final today, so this is the same policy applied evenly. Errors such as a missing class still propagate, since I do not want to swallow those. For runtime exceptions I use toString as the reason, because getMessage on a NullPointerException is often null.

The exception thrown from execute is built anew on each call, with the stored failure attached through initCause. Throwing the stored object itself would give every later caller the stack trace of whichever thread happened to compile first. The text keeps its present opening, "Query had compilation problems", and adds a colon and the reason, so anyone searching for the old words still finds them. When preparation fails I wrap the driver's exception with a short statement of the stage, and the driver's own exception, with its SQL state, stays at the end of the chain.

Visibility between threads needs no extra work. The reason and the cause are written inside init, before the volatile initialized flag is set, so a thread that sees the flag as true also sees them, in the same way as it already sees disabled. I keep disabled as a field, because other classes in the package may look at it.

One limit on the field check matters. If no field is selected at all, fieldIndex keeps 0 exactly as now, since that is a different situation from naming a field that does not exist. The error becomes a refusal only when selectedField is set and nothing matches. That may stop a query that appears to work today, but it works by reading the wrong field, so I count that as the point of the change. Listing the known field names costs nothing on the success path that matters, as the search runs once per query, and it makes a misspelling obvious.

Callers need no change. The finder operations and the select handlers call execute with the same arguments as before and get an Iterator, and the signatures stay as they are. What differs for them is that a broken placeholder or an unknown interface now arrives as SQLException where an unchecked exception came before. They presumably handle SQLException already, given that execute declares it. The log entry also changes: "Error preparing call" gives way to one message that names the query and the reason for every kind of failure.

Tests should pin down each reason separately: a translator failure, an unknown selected field, ?3 against a two-argument method, ?0, a local interface no entity has, and a prepareSelect that throws. Each should call execute twice, expect an SQLException with the same text both times, check that the cause is set, and confirm that translation ran only once. The unknown-field case should also assert that prepareSelect is never reached, because that is what proves the wrong field can no longer be read.

A few cases should show that valid queries are untouched: a field whose name differs only in case, a field select without a selected field, and a placeholder bound to an entity with a two-column key, which must still contribute two types. I leave the argument values passed at call time alone, since a bad argument list is a fault of one call and not of the query.

@@ -6,8 +6,9 @@
  * prepares the select. After that, each execute flattens the arguments, with local entity stubs
  * expanded into their primary key values, and runs the prepared call. A ResultConverter turns each
  * row into a remote or local stub, or into a single field value. setWhereClause must run before
- * the first execute, because both init and execute read paramIdx. If translation or preparation
- * fails, every later execute throws SQLException.
+ * the first execute, because both init and execute read paramIdx. If the query cannot be compiled
+ * for any reason, it is not tried again: that execute and every later one throw an SQLException
+ * that states the reason and carries the original failure as its cause.
  */
 package com.obnefen.eas.ejb.metamodel;
 
@@ -59,6 +60,10 @@
      */
     int            maxParamIdx=-1;
     TableView      tableView;
+    /**
+     * Position of the selected field in the selected component's table. It stays 0 when the query
+     * names no field; a named field that the table lacks disables the query.
+     */
     int            fieldIndex;
     TableKey       resultKey;
     /**
@@ -68,9 +73,17 @@
     int []         fieldIndices;
     PreparedCall   preparedCall;
     /**
-     * Set when translation fails or preparing the statement throws; execute then refuses to run.
+     * Set when any step of the compilation fails; execute then refuses to run.
      */
     boolean        disabled = false;
+    /**
+     * Says why the query is disabled, in words that execute can pass on to its caller.
+     */
+    private String    disabledReason;
+    /**
+     * The failure that disabled the query; it becomes the cause of what execute throws.
+     */
+    private Exception disabledCause;
     /**
      * Read once at class load. Preload stays on unless obnefen.cmp.finder_preload is set to
      * something other than "true" (case ignored).
@@ -127,10 +140,38 @@
     }
     
     /**
-     * Called exactly once, from execute, under the instance lock. Translation runs before anything
-     * reads the selected component, the selected field or the clauses.
+     * Called exactly once, from execute, under the instance lock. A failure is recorded here
+     * instead of being thrown, so that a query that cannot be compiled is never tried again.
      */
     void init()
+    {
+        try {
+            compileQuery();
+        } catch(SQLException ex) {
+            disableQuery(ex.getMessage(), ex);
+        } catch(RuntimeException ex) {
+            // The message alone is often null, so the reason includes the exception's class.
+            disableQuery(ex.toString(), ex);
+        }
+    }
+    
+    /**
+     * Records why the query cannot run; execute reports this on every call.
+     */
+    private void disableQuery(String reason, Exception cause)
+    {
+        disabledReason = reason;
+        disabledCause = cause;
+        disabled = true;
+        log.error("Disabling query \""+this+"\": "+reason, cause);
+    }
+    
+    /**
+     * Translates the query, picks the columns and parameter types and prepares the select.
+     * Translation runs before anything reads the selected component, the selected field or the
+     * clauses. The message of a thrown SQLException is the reason that callers get to see.
+     */
+    private void compileQuery() throws SQLException
     {
         // Get layout of the table
             TableLayout layout = ((EjbCmpEntityComponent)getOwner()).getTableLayout();
@@ -138,29 +179,13 @@
             boolean ok = EJBQLTranslator.translate(this, typeMap);
             
             // The query is left unprepared, so execute throws on every call.
-            if(!ok) {
-                disabled = true;
-                return;
-            }
+            if(!ok) throw new SQLException("The EJB-QL could not be translated");
             
             tableView = getSelectedComponent().getTableView();
             
             if(!isObjectSelect()) {
-                TableField [] fields = getSelectedComponent().getTableLayout().getFields(); 
-                
-                // Fields are matched by name, ignoring case. If no field matches, only an error is
-                // logged and fieldIndex keeps its default of 0.
-                if(selectedField != null) {
-                    int i=0;
-                    
-                    for(; i<fields.length; i++)
-                        if(fields[i].getName().equalsIgnoreCase(selectedField.getName())) {
-                            this.fieldIndex = i;
-                            break;
-                        }
-                    
-                    if(i >= fields.length) log.error("Did not find field \""+selectedField+"\" in table "+getSelectedComponent().getTableLayout().getName());
-                }
+                // Without a selected field, fieldIndex keeps its default of 0.
+                if(selectedField != null) fieldIndex = findSelectedField();
             }
             
             if (isObjectSelect()) {
@@ -200,19 +225,13 @@
             // execute expands the argument values the same way, so the types and the values line
             // up.
             for(int j=0; j<paramIdx.length; j++) {
-                // Make a predicate that finds a component with the same local interface
+                // "?0" gives index -1. Neither that nor a number above the method's argument count
+                // has an argument to bind.
+                if(paramIdx[j] < 0 || paramIdx[j] >= cls.length)
+                    throw new SQLException("Placeholder ?"+(paramIdx[j]+1)+" has no argument, the query method takes "+cls.length);
 
                     if(EJBLocalObject.class.isAssignableFrom(cls[paramIdx[j]])) {
-                        final Class c2 = cls[paramIdx[j]];
-                        
-                        EjbCmpEntityComponent comp = (EjbCmpEntityComponent)
-                            ((EjbJar)getOwner().getOwner()).selectModelElement(new Predicate() {
-                                public Class baseType() { return EjbCmpEntityComponent.class; }
-                                public boolean eval(Object arg) {
-                                    EjbCmpEntityComponent comp = (EjbCmpEntityComponent)arg;
-                                    return c2.equals(comp.getLocalInterfaceClass());
-                                }
-                            });
+                        EjbCmpEntityComponent comp = findEntity(cls[paramIdx[j]]);
                             
                         TableField [] fields = comp.getTableLayout().getPrimaryKey().getFields();
                         for(int i=0; i<fields.length; i++) parameterTypeList.add(fields[i].getJavaType());
@@ -238,7 +257,54 @@
                                                            fromClause, whereClause, orderByClause,
                                                            resultType);
                 }
-            } catch(SQLException ex) { log.error("Error preparing call", ex); disabled = true; }
+            } catch(SQLException ex) {
+                // Names the stage that failed; the driver's own exception stays as the cause.
+                SQLException problem = new SQLException("The select could not be prepared: "+ex.getMessage());
+                problem.initCause(ex);
+                throw problem;
+            }
+    }
+    
+    /**
+     * Returns the position of the selected field in the selected component's table. Fields are
+     * matched by name, ignoring case. If no field matches, the exception lists the names that the
+     * table does have, so that a misspelling is easy to spot.
+     */
+    private int findSelectedField() throws SQLException
+    {
+        TableLayout layout = getSelectedComponent().getTableLayout();
+        TableField [] fields = layout.getFields();
+        StringBuffer known = new StringBuffer();
+        
+        for(int i=0; i<fields.length; i++) {
+            if(fields[i].getName().equalsIgnoreCase(selectedField.getName())) return i;
+            
+            if(i > 0) known.append(", ");
+            known.append(fields[i].getName());
+        }
+        
+        throw new SQLException("Did not find field \""+selectedField.getName()+"\" in table "+layout.getName()+", which has "+known);
+    }
+    
+    /**
+     * Finds the entity of the jar that a placeholder bound to the given local interface refers to.
+     * Without such an entity the placeholder cannot be expanded into primary key fields.
+     */
+    private EjbCmpEntityComponent findEntity(final Class localInterface) throws SQLException
+    {
+        // Make a predicate that finds a component with the same local interface
+        EjbCmpEntityComponent entity = (EjbCmpEntityComponent)
+            ((EjbJar)getOwner().getOwner()).selectModelElement(new Predicate() {
+                public Class baseType() { return EjbCmpEntityComponent.class; }
+                public boolean eval(Object arg) {
+                    EjbCmpEntityComponent comp = (EjbCmpEntityComponent)arg;
+                    return localInterface.equals(comp.getLocalInterfaceClass());
+                }
+            });
+        
+        if(entity == null) throw new SQLException("No CMP entity has the local interface "+localInterface.getName());
+        
+        return entity;
     }
     
     public Iterator execute(Object [] parameters, final EjbInvocationBlock ib)  throws SQLException 
@@ -255,7 +321,13 @@
             synchronized(this) { if(!initialized) { init(); initialized=true; } }
         }
         
-        if(disabled) throw new SQLException("Query had compilation problems");
+        // Each call gets an exception of its own, so that the stack trace is that of the caller;
+        // the cause is the failure that init recorded.
+        if(disabled) {
+            SQLException problem = new SQLException("Query had compilation problems: "+disabledReason);
+            problem.initCause(disabledCause);
+            throw problem;
+        }
         
         // A mismatch is only logged; too few arguments later fail with
         // ArrayIndexOutOfBoundsException when parameters[paramIdx[i]] is read.
